When a file arrives without a MIME type, or with one that does not parse, its attachment is uploaded with no content type on the multipart part, even if its name plainly ends in .pdf or .png. The receiving side then has only the bytes and the file name to go on. For common image, document, audio and video files, the upload should carry the type that the name's extension implies, whatever the extension's letter case. A MIME type that parses must still win, and a file whose extension says nothing useful should be uploaded untyped, as today.

`postAttachment` builds the body with `it.toRequestBody(mimeType?.let { type -> type.toMediaTypeOrNull() })`. That expression has exactly one source for the type, the file's own `mimeType`. If it is null, the safe call gives null; if it is malformed, `toMediaTypeOrNull` gives null. Either way the body has no content type, and OkHttp writes a part with no Content-Type header. The same function passes `name` to `createFormData` a few lines further down, so the information needed for a sensible fallback is already at hand and simply not used.

The absence matters because a form-data part without a type is, by the multipart convention, plain text. A receiver that stores or displays an attachment by its declared type can therefore treat a PDF as text or as an unknown blob. Whether this particular server does its own sniffing still has to be checked, but sending the type when the name makes it clear is harmless in that case and useful in the other.

The order of preference is the main decision. A declared type that parses is the more specific statement, so it stays first, and the extension is consulted only when parsing yields nothing. An elvis operator after `toMediaTypeOrNull` expresses this and covers the missing and the malformed case together. I do not second-guess a valid but generic value such as application/octet-stream: the sender declared it, and overriding it would alter uploads that already carry a type.

For the lookup I consider `URLConnection.guessContentTypeFromName`, which would save the table. Its answers come from a map supplied by the runtime, so they can differ between Java versions, and a file name containing a hash sign is handled as if it had a URL fragment. A short explicit table in the class gives the same answer everywhere and can be read at a glance. The cost is that somebody has to extend it when a new format matters, which I accept for a list this small.

Take a file named `SCAN.PDF` with a null `mimeType` and some content. Under the present expression the media type is null and the part goes out untyped. Under the new one, the declared type is null, the extension is `PDF`, the lookup ignores case, and the part is sent as application/pdf. A file named `scan.pdf` whose `mimeType` is just `pdf` behaves the same way, because that string has no subtype and does not parse.

Now take `photo.png` with `mimeType` set to `image/jpeg`. Both versions send image/jpeg, since the declared value parses and the name is never examined. A file called `notes` with no MIME type is untyped in both versions: there is no dot, so the extension is the empty string, which is not in the table. A name ending in a dot gives the same empty string, and an unlisted extension such as `xyz` also finds nothing.

The helper that reads the name takes a nullable string, because a name may be absent and `createFormData` accepts a null file name anyway. In that case it returns null and the upload proceeds untyped. Case-insensitivity comes from sorting the map with `String.CASE_INSENSITIVE_ORDER`, so I need neither a lower-casing step nor a locale decision. The map is only read after it is built, so concurrent uploads can share it.

Nothing else about the request needs to move. The part is still called `content`, the file name is passed through as it is, and a file with null content still produces no body and no call, because the type is resolved inside the same `content?.let`. The constructor keeps its single `attachmentApi` parameter, which matters because both the dependency module and a Java factory build the class with just that argument. The comment on `postAttachment` does need to change, since it says only the MIME type decides the body's type, and the description at the top of the file should mention the fallback.

A test should capture the part handed to a fake `AttachmentApi` and check its body's content type. The cases worth pinning down are a null MIME type with a known extension in upper case, an unparseable MIME type with a known extension, a valid MIME type that disagrees with the extension, and a name without an extension. One further case should confirm that a file with a recognisable name but null content still makes no call, so that the fallback never turns a skipped file into an upload.

@@ -3,7 +3,8 @@
  * returned attachment metadata and maps it to the shared Attachment model. Files are turned into
  * requests by the private postAttachment extension, then merged into one list by
  * bulkUploadAttachmentBytes. Errors from any upload are passed to the caller's SingleEmitter
- * rather than thrown.
+ * rather than thrown. Each part carries the file's own MIME type or, when that is missing or does
+ * not parse, the type its name's extension stands for.
  */
 package com.dorvalin.ralrolor.backend.attachment
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleEmitter
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,12 +25,12 @@
 class AttachmentRepositoryImpl(private val attachmentApi: AttachmentApi) : AttachmentRepository {
 
     /**
-     * Builds the request body from the file's bytes, using its MIME type when it parses; with no
-     * content there is no body and the method returns null instead of making a call.
+     * Builds the request body from the file's bytes, typed by resolveMediaType; with no content
+     * there is no body and the method returns null instead of making a call.
      */
     private fun File.postAttachment(): Observable<AttachmentUploadResponse>? {
         val requestBody: RequestBody? =
-            content?.let { it.toRequestBody(mimeType?.let { type -> type.toMediaTypeOrNull() }) }
+            content?.let { it.toRequestBody(resolveMediaType()) }
         var postAttachment: Observable<AttachmentUploadResponse>? = null
         requestBody?.let {
             postAttachment = attachmentApi.postAttachment(
@@ -40,6 +42,18 @@
             )
         }
         return postAttachment
+    }
+
+    /**
+     * The file's MIME type when it parses, otherwise the type known for the extension of its name;
+     * null when neither gives one, which leaves the part without a content type.
+     */
+    private fun File.resolveMediaType(): MediaType? =
+        mimeType?.toMediaTypeOrNull() ?: mediaTypeFromName(name)
+
+    private fun mediaTypeFromName(fileName: String?): MediaType? {
+        val extension = fileName?.substringAfterLast('.', "") ?: return null
+        return MEDIA_TYPES_BY_EXTENSION[extension]?.toMediaTypeOrNull()
     }
 
     override fun bulkUploadAttachmentBytes(
@@ -71,4 +85,25 @@
         return uploadedAttachmentList
     }
 
+    private companion object {
+        // Sorted with a case-insensitive order so that "PDF" and "pdf" find the same entry.
+        private val MEDIA_TYPES_BY_EXTENSION = mapOf(
+            "csv" to "text/csv",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "txt" to "text/plain",
+            "webp" to "image/webp",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
